Column labels built from a header row are only checked for duplicates by exact text, while the name-to-index mapping looks names up ignoring case and surrounding spaces. A header such as "Name" followed by "NAME", or a header cell "column 2" next to an empty cell that gets the generated label "Column 2", produces two labels that fall on the same mapping key. The later column silently replaces the earlier one, which then cannot be found by its label. A header cell made only of spaces can also end up as an empty label. Every column should get a label that reaches exactly that column.

The class does two jobs. The constructor and the lookup methods `contains` and `indexOf` map column names to positions. The static `createUniqueLabels` builds the list of names from a header row, and that list is what gets passed to the constructor. On the import table side, the labels come from `createUniqueLabels` and go straight into a new `ColumnNameIndexMapping`, whose map is then used to translate patterns. So the two halves have to agree on what makes two labels "the same". Today they do not.

The mapping stores every key as `string.trim().toLowerCase()`, and its own comment says that when two names become equal after this, the later index replaces the earlier one. Label generation works differently. `createColumnLabel` checks `addedColumns.contains(escaped)`, and `columnLabelWithIndex` loops on `addedColumns.contains(result)`. Both are exact, case-sensitive `List.contains` checks. Anything that differs only in case gets through as "unique" and then collides in the map.

A concrete case: a header of "Name" and "NAME" with `columnsCount` 2. The first cell gives "Name". For the second, `addedColumns.contains("NAME")` is false, so the label is "NAME". The constructor puts "name" → 0 and then "name" → 1. `indexOf("Name")` returns 1, and column 0 has no label that reaches it. Generated labels can collide the same way. With a header of "column 2" and an empty second cell, the second column gets "Column 2" from `columnLabelWithIndex`, because the exact check against "column 2" fails, and again both keys become "column 2".

There is a second gap in the same place. `createColumnLabel` only falls back to a generated label when `StringUtil.isNullOrEmpty(name)` is true, and only afterwards trims the name. Unless that helper already treats whitespace-only text as empty, which I would still have to check, a header cell of a few spaces becomes the label "". The key "" is then stored in the map, and `contains` rejects an empty name up front, so such a column is effectively unnamed. Making the blank check explicit costs nothing, and it does not matter whether the helper already covers it.

The fix is to make label generation use the same equality the mapping uses. I want this normalization defined once, so I am pulling `trim().toLowerCase()` into a private static `normalize` helper. The constructor, `contains` and `indexOf` will call it instead of repeating the expression. Their behaviour stays the same: `indexOf(null)` and a null list element still throw NullPointerException, because `normalize` dereferences the name just as the old expression did, and `contains` still returns false for null or empty input because its `isNullOrEmpty` guard runs first. The point of sharing the helper is that the duplicate check cannot drift away from the lookup rule again.

For the duplicate check I am adding a private `isTaken(addedColumns, label)` that normalizes the candidate and compares it against each normalized label already added. It replaces both `contains` calls, in `createColumnLabel` and in the `while` loop of `columnLabelWithIndex`. The `(1)`, `(2)` suffix loop therefore keeps going until the candidate is free under the mapping's rule, not only under exact text. `isTaken` skips null entries, so a caller passing a list that holds nulls into the package-private `createColumnLabel` gets no exception, just as it got none from `List.contains`.

I considered other fixes. One is to make the mapping case-sensitive. That would change how every pattern placeholder is resolved, and lookups ignoring case and surrounding spaces is clearly intended behaviour here, so the generator should follow the mapping and not the other way round. Another is to have the constructor reject colliding names. That would make a collision loud, but it would turn today's silent overwrite into an exception for any caller that passes its own list. The constructor's documented behaviour should stay, and callers that use `createUniqueLabels` simply should never hit it. A third is to lowercase the labels themselves. That would change what users see in the table header, and labels should keep the header's original spelling. Only the comparison changes.

The labels that come out keep their original case and escaping. `escapeCharacters` still runs on the trimmed name before the check, and lowercasing has no effect on the backslash-escaped brackets, so an escaped label and its normalized key differ only in case, as before.

With the new lines, the "Name"/"NAME" header gives "Name" and then, because `isTaken` finds "name", goes to `columnLabelWithIndex("NAME", 1)`. That produces "NAME 2", which is free, so the labels are "Name" and "NAME 2" and the map holds "name" → 0 and "name 2" → 1. The "column 2" header with an empty second cell gives "column 2", then the candidate "Column 2" is taken, so the loop moves to "Column 2(1)". Both columns are reachable.

Whitespace around header text already does not matter for the check, because `createColumnLabel` trims before escaping and labels are stored trimmed. Normalizing both sides in `isTaken` also covers lists handed directly to `createColumnLabel` that still contain untrimmed entries. A whitespace-only cell now takes the generated path and becomes "Column n" with its one-based number, just as a null or missing cell does.

Inputs without case-insensitive collisions produce exactly the labels they produce today, so for normal headers the import table is unaffected. The labels a caller would see differ only where the old output had two names that the mapping treated as one, and in those cases the old output was already broken for one of the columns.

Cost stays small. The old checks were linear scans of a `LinkedList`. The new ones are also linear, plus a trim and lowercase per entry. Headers are short, so the extra quadratic work in the number of columns is not worth a separate normalized set kept next to the list.

Several comments have to be corrected. The constructor comment should mention that labels from `createUniqueLabels` never collide. The example in `createColumnLabel` should show a case-only duplicate. The `columnLabelWithIndex` comment should say what "taken" means. The loop comment in `createUniqueLabels` should mention blank cells, and its Javadoc should state the uniqueness guarantee.

A test should pin down that `createUniqueLabels` on "Name", "NAME" yields "Name", "NAME 2". It should check that "column 2" followed by an empty cell yields "column 2", "Column 2(1)". It should check that a cell of spaces yields "Column 1". Finally, it should feed the result of each into the constructor and check that `getMap()` has as many entries as there are columns and that `indexOf` of each label returns its own position.

@@ -33,10 +33,11 @@
 		Preconditions.checkNotNull(columnNames);
 		int index = 0;
 		for (String string : columnNames) {
-			// Keys are trimmed and lowercased, so lookups ignore case and surrounding spaces. If
-			// two names become equal after this, the later index replaces the earlier one. A null
-			// element throws NullPointerException here.
-			mapping.put(string.trim().toLowerCase(), index++);
+			// Keys are normalized (trimmed and lowercased), so lookups ignore case and surrounding
+			// spaces. If two names become equal after this, the later index replaces the earlier
+			// one; labels from createUniqueLabels never collide this way. A null element throws
+			// NullPointerException here.
+			mapping.put(normalize(string), index++);
 		}
 	}
 
@@ -50,7 +51,7 @@
 	public boolean contains(String name) {
 		
 		// A null or empty name gives false instead of throwing.
-		if (!StringUtil.isNullOrEmpty(name) && mapping.containsKey(name.trim().toLowerCase()))
+		if (!StringUtil.isNullOrEmpty(name) && mapping.containsKey(normalize(name)))
 		{
 			return true;
 		}
@@ -67,7 +68,7 @@
 	public Integer indexOf(String name) {
 		// Unlike contains, a null name throws NullPointerException here. An unknown name returns
 		// null.
-		return mapping.get(name.trim().toLowerCase());
+		return mapping.get(normalize(name));
 	}
 
 	/**
@@ -81,7 +82,9 @@
 
 	/**
 	 * Generates properties labels for particular columns in the file basing on
-	 * the values of header row and number of columns in the body.
+	 * the values of header row and number of columns in the body. The labels
+	 * are unique under the same rule the mapping uses for lookups (ignoring
+	 * case and surrounding spaces), so every column can be found by its label.
 	 * 
 	 * @param header
 	 *            The header which values will be mapped as column labels.
@@ -92,23 +95,37 @@
 	public static List<String> createUniqueLabels(IStringRow header, int columnsCount) {
 		List<String> result = Lists.newLinkedList();
 		for (int i = 0; i < columnsCount; i++) {
-			// When the header is null or shorter than columnsCount, the column gets a generated
-			// label.
+			// When the header is null or shorter than columnsCount, or the header cell is blank,
+			// the column gets a generated label.
 			result.add(createColumnLabel(result, header != null && i < header.size() ? header.get(i) : null, i));
 		}
 		return result;
 	}
 
+	/**
+	 * Creates the label for a single column, making sure it does not collide
+	 * with any of the already added labels after normalization.
+	 * 
+	 * @param addedColumns
+	 *            The labels already created for the preceding columns.
+	 * @param name
+	 *            The header value of the column, may be null or blank.
+	 * @param index
+	 *            The zero-based index of the column.
+	 * @return The label for the column.
+	 */
 	static String createColumnLabel(List<String> addedColumns, String name, int index) {
-		if (StringUtil.isNullOrEmpty(name)) {
+		// A name made only of spaces counts as missing, as trimming would leave an empty label.
+		if (StringUtil.isNullOrEmpty(name) || name.trim().length() == 0) {
 			return columnLabelWithIndex(addedColumns, Messages.ColumnNameIndexMapping_Column, index);
 		} else {
 			
 			String escaped = escapeCharacters(name.trim());
 			
-			// A name already used gets the column number appended. For example, "Name" at indexes
-			// 0 and 3 gives "Name" and "Name 4".
-			if (addedColumns.contains(escaped)) {
+			// A name already used, ignoring case and surrounding spaces as the mapping does, gets
+			// the column number appended. For example, "Name" at index 0 and "NAME" at index 3
+			// give "Name" and "NAME 4".
+			if (isTaken(addedColumns, escaped)) {
 				return columnLabelWithIndex(addedColumns, escaped, index);
 			}
 			return escaped;
@@ -128,15 +145,50 @@
 
 	private static String columnLabelWithIndex(List<String> addedColumns, String columnName, int index) {
 		// The column number is one-based. For example, "Column" at index 2 gives "Column 3", and
-		// if that is taken, "Column 3(1)", then "Column 3(2)".
+		// if that is taken (also as "column 3" or any other case), "Column 3(1)", then
+		// "Column 3(2)".
 		String resultBase = String.format("%s %d", columnName, index + 1); //$NON-NLS-1$
 		String result = resultBase;
 		int duplicatedIterator = 1;
 		
-		while (addedColumns.contains(result))
+		while (isTaken(addedColumns, result))
 			result = String.format("%s(%s)", resultBase, duplicatedIterator++); //$NON-NLS-1$
 		
 		return result;
 	}
 
+	/**
+	 * Brings a column name to the form used as a key in the mapping.
+	 * 
+	 * @param name
+	 *            The name to normalize.
+	 * @return The trimmed and lowercased name.
+	 * @throws NullPointerException
+	 *             when the name is null.
+	 */
+	private static String normalize(String name) {
+		return name.trim().toLowerCase();
+	}
+
+	/**
+	 * Verifies whether a label equal to the passed one after normalization has
+	 * already been added.
+	 * 
+	 * @param addedColumns
+	 *            The labels already added.
+	 * @param label
+	 *            The label to verify.
+	 * @return true when the label would collide with one of the added labels
+	 *         in the mapping.
+	 */
+	private static boolean isTaken(List<String> addedColumns, String label) {
+		String key = normalize(label);
+		for (String added : addedColumns) {
+			if (added != null && normalize(added).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
